The charging screensaver tests check only part of what exit is supposed to put back. setUp never fixes a brightness level or a Wi-Fi state, so exit could leave brightness at a saver value or Wi-Fi switched on and every test would still pass. The sleep-then-custom case never exits at all. The second-tap case checks only the ringer and the brightness mode. Exit should be held to restoring every user setting the screen touches, on every path: a second tap, a mode change on return, and an exit with nothing applied.

The test class sets up a baseline of user settings in setUp and then checks, after the exit menu item, that those settings come back. Today the baseline holds automatic brightness mode, a 60000 ms screen timeout, a silent ringer and Bluetooth on. The saver modes visibly change more than that. Saving mode is expected to write a manual brightness of 63, sleep mode a brightness of 25, and custom mode turns Wi-Fi on through CUSTOME_WIFI_ON. None of those values is ever compared against a known user value after exit. The brightness level is never seeded, so there is nothing to restore it to. Wi-Fi is only switched off halfway through one test and is never checked after an exit.

So the restore half of the screen is only partly pinned. If exit put back the brightness mode but left SCREEN_BRIGHTNESS at 63, optimizeAppliesSavingModeAndExitRestores would still pass. Under the current lines, a tap followed by exit gives a silent ringer, Bluetooth on, mode AUTOMATIC, timeout 60000 and a finishing activity, which is all that is checked, so the leftover 63 goes unnoticed. With a seeded level of 180, the same run has to read back 180 after exit, and 63 fails.

The second weakness is the path where a mode is applied twice. secondOptimizeTapStillRestoresTheUsersVibrateRinger exists because a second application could overwrite the saved user state with the already-changed state. It only checks the ringer and the brightness mode after exit. A second tap that re-saved the timeout would save 15000 instead of 60000. One that re-saved Bluetooth would save it as off. Either bug would slip through. The risk is the same for every saved value, so the check has to cover every value.

sleepModeThenCustomModeOnReturn is the sharpest version of that risk. Sleep mode is applied by a tap, then the stored mode changes to 3 and pause/resume applies custom mode on top. If the resume path re-saved the current state before applying, the "user" state it saved would be manual brightness 25 from sleep mode. Exit would then restore 25 instead of the automatic baseline. The test never exits, so it cannot tell. I want it to finish with an exit and a full baseline check. After that exit, Wi-Fi must be off again even though custom mode turned it on, the ringer must be silent even though custom mode turned mute off, and the timeout must be 60000 rather than 600000.

Rather than repeat seven assertions in three tests, I will collect the restore check into one private helper next to the other helpers. It takes the activity and the ringer mode the user had, since the vibrate test differs only there. It asserts the ringer, Bluetooth enabled, Wi-Fi disabled, automatic brightness mode, brightness 180, timeout 60000 and that the activity is finishing. The helper reads the test's own fields, so the WifiManager moves from a local in the sleep test to a field set in setUp next to audio. A field and a local of the same name would shadow each other, so the local declaration goes.

Seeding Wi-Fi off in setUp makes the sleep test's own wifi.setWifiEnabled(false) redundant, so that call goes with the local. This changes when Wi-Fi becomes false in that test: today it happens after sleep mode has already been applied, and now it holds from the start. That is a stronger setup, not a weaker one. The later assertTrue(wifi.isWifiEnabled()) after custom mode still proves that custom mode turned Wi-Fi on. Before, sleep mode probably left Wi-Fi at the Robolectric default and the test then forced it off. Now the user's Wi-Fi is off throughout, and the restore can be measured against it.

I keep every existing assertion. In the first test the five exit assertions become one helper call that contains all five plus Wi-Fi and the brightness level. In the vibrate test the two exit assertions become the same call with RINGER_MODE_VIBRATE, which adds Bluetooth, Wi-Fi, brightness level, timeout and finishing. Nothing is loosened. The comment above the second tap talks about "the saved vibrate setting". I widen it to the saved settings, since the test now guards all of them.

I also want the path where nothing has been applied. If the screen is opened and exited without a tap, exit should not write back defaults from an empty saved state. A zero timeout or a brightness of 0 would be plausible results of restoring unsaved fields. A new test builds the screen with the same discharging battery at 57, clicks exit straight away, and runs the same helper with the silent ringer. If resume happens to apply the stored mode on its own, the helper still expects the baseline after exit, so the test holds either way. Like the sleep and vibrate tests, it ends with waitCircle(screen, 57), so the circle's background thread, probably posting through startPercentMockThread, finishes inside this test rather than leaking into the next.

I considered putting the brightness level and Wi-Fi checks only into the first test and leaving the others alone. But the first test is the one path where a single save is certain. The double-apply paths are where a re-save bug would show, so they need the full check most. I also considered building a snapshot of all settings in setUp and comparing maps. That hides which setting failed and is out of style with the plain assertEquals calls the class already uses.

The value 180 is chosen to differ from every saver value the tests name: 63, 25 and the automatic mode constant. A restore that leaves any mode's brightness behind therefore shows up. Wi-Fi off differs from custom mode's Wi-Fi on, which is the one mode here that is known to change it.

Some edge cases. The helper asserts isFinishing, which the vibrate test never asserted before. Exit is expected to finish in the first test, so this is the same contract. In the sleep test the exit now comes before the final waitCircle, as it does in the vibrate test, where waitCircle already runs after exit. The circle is still in the view tree, so the reflection read of "percent" still works. The static Choreographer pause is untouched, and tearDown still resets it.

The setUp comment listing the baseline has to name the two new values, brightness level 180 and Wi-Fi off, so that it stays true. The optimize test's remark that exit must restore each setUp baseline now really covers each one.

@@ -51,15 +51,19 @@
     private Context app;
     private ContentResolver settings;
     private AudioManager audio;
+    private WifiManager wifi;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         settings = app.getContentResolver();
         audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Baseline user settings each optimize step changes and exit must restore: automatic
-        // brightness, 60000 ms timeout, silent ringer, Bluetooth on.
+        // brightness at level 180, 60000 ms timeout, silent ringer, Bluetooth on, Wi-Fi off.
         Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 180);
+        wifi.setWifiEnabled(false);
         Settings.System.putInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         BluetoothAdapter.getDefaultAdapter().enable();
@@ -105,6 +109,20 @@
         return false;
     }
 
+    /**
+     * Checks that every setUp baseline is back after exit, with the ringer the user had, and that
+     * the screen is finishing.
+     */
+    private void assertRestored(Activity a, int ringer) {
+        assertEquals(ringer, audio.getRingerMode());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(180, system(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(60000, system(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void optimizeAppliesSavingModeAndExitRestores() throws Exception {
         BatteryTest.battery(57, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_HEALTH_GOOD);
@@ -134,11 +152,7 @@
 
         // Exit must restore each setUp baseline and finish the activity.
         shadowOf(screen).clickMenuItem(R.id.action_exit);
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
-        assertEquals(60000, system(Settings.System.SCREEN_OFF_TIMEOUT));
-        assertTrue(screen.isFinishing());
+        assertRestored(screen, AudioManager.RINGER_MODE_SILENT);
     }
 
     @Test
@@ -154,8 +168,6 @@
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertEquals(25, system(Settings.System.SCREEN_BRIGHTNESS));
 
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(false);
         // In mode 3 the test expects Wi-Fi and Bluetooth value 1 to mean on, brightness 3 to mean
         // automatic and stand-by 4 to mean 600000 ms.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("SAVER_MODE", 3)
@@ -171,6 +183,10 @@
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode()); // mute off
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertEquals(600000, system(Settings.System.SCREEN_OFF_TIMEOUT));
+        // Exit after the mode changed on resume must still restore the settings saved before the
+        // first mode, not the sleep mode values that were current when custom mode was applied.
+        shadowOf(screen).clickMenuItem(R.id.action_exit);
+        assertRestored(screen, AudioManager.RINGER_MODE_SILENT);
         waitCircle(screen, 57);
     }
 
@@ -181,12 +197,22 @@
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         Activity screen = Robolectric.buildActivity(ChargingScreensaverActivity.class).setup().get();
         screen.findViewById(R.id.txt_charging).performClick();
-        // A second tap while saving mode is already on must not overwrite the saved vibrate
-        // setting with the changed one.
-        screen.findViewById(R.id.txt_charging).performClick();
-        shadowOf(screen).clickMenuItem(R.id.action_exit);
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        // A second tap while saving mode is already on must not overwrite any saved setting,
+        // the vibrate ringer included, with the changed one.
+        screen.findViewById(R.id.txt_charging).performClick();
+        shadowOf(screen).clickMenuItem(R.id.action_exit);
+        assertRestored(screen, AudioManager.RINGER_MODE_VIBRATE);
+        waitCircle(screen, 57);
+    }
+
+    @Test
+    public void exitWithoutOptimizingKeepsTheUsersSettings() throws Exception {
+        BatteryTest.battery(57, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, BatteryManager.BATTERY_HEALTH_GOOD);
+        Activity screen = Robolectric.buildActivity(ChargingScreensaverActivity.class).setup().get();
+        // No tap, so exit must leave every baseline as it is rather than write back values that
+        // were never saved.
+        shadowOf(screen).clickMenuItem(R.id.action_exit);
+        assertRestored(screen, AudioManager.RINGER_MODE_SILENT);
         waitCircle(screen, 57);
     }
 
